The alias-resolution loop in AdVarData is harder to read than it needs to be. It declares its working variables before the loop, walks map entries even though it never uses the keys, and nests two conditions inside a null check. Rewrite it in a plainer form that says "for each block that needs an alias, copy the target's parts", with exactly the same results.

Today resolveAliases wraps its whole body in `if (blocks != null)`. It declares `AdBlock block` and `AdBlock aliasBlock` at the top of the method and reassigns them on every pass. It iterates `blocks.entrySet()` only to call `entry.getValue()`, because the key is never needed. Inside that sit two more nested conditions: one for `block.needResolveAlias()` and one for a non-null alias target. The extra `alias` local exists only to be passed straight to getAdBlock. None of this is wrong, but it is an older style. Variables are hoisted out of the loop, the map is walked through entries when only the values matter, and the real work is buried three levels deep. The method's job is simple, and the shape should make it obvious.

I will iterate `blocks.values()` with the loop variable declared in the for statement. I will turn the null check into an early return and the "needs no alias" case into a `continue`, and scope `aliasBlock` to the single place where it is used. I considered going further and calling `blocks.get(...)` directly instead of `getAdBlock(...)`, since blocks is known to be non-null at that point. I keep getAdBlock so the lookup still goes through the one accessor the rest of the class uses. The class javadoc and the method comment describe behaviour, not structure, so both remain accurate and need no change.

The behaviour must stay the same. For a HashMap, `values()` and `entrySet()` iterate in the same order, so blocks are visited in the same sequence as before. That matters if one aliased block points at another aliased block, because whether the chain resolves still depends on which one is visited first. I am deliberately not touching that. A null value in the map throws NullPointerException on `needResolveAlias()` both before and after. A null blocks map is still a silent no-op. setParts changes the block, not the map, so walking the values while calling it is just as safe as walking the entries was. The callers in AdManager call resolveAliases after loading or receiving data, and they see no difference.

Take a map where "a" holds a block with parts P and no alias, and "b" holds a block that needs alias "a". Both versions skip "a", look up "a" for "b", and call setParts on "b" with P. If "b" instead aliases "zzz", which is not in the map, getAdBlock returns null and "b" keeps its own parts in both versions. With blocks null, the old code skips its if-body and the new code returns at once.

A test should cover three cases. An aliased block gets its target's parts. An alias to a missing id leaves the block unchanged. A null-blocks instance, such as one built by the no-arg constructor, does not throw.

@@ -152,18 +152,16 @@
      * left unchanged. A null blocks map makes this a no-op.
      */
     public void resolveAliases() {
-        if (blocks != null) {
-            AdBlock block;
-            AdBlock aliasBlock;
-            for (Map.Entry<String, AdBlock> entry : blocks.entrySet()) {
-                block = entry.getValue();
-                if (block.needResolveAlias()) {
-                    String alias = block.getAlias();
-                    aliasBlock = getAdBlock(alias);
-                    if (aliasBlock != null) {
-                        block.setParts(aliasBlock.getParts());
-                    }
-                }
+        if (blocks == null) {
+            return;
+        }
+        for (AdBlock block : blocks.values()) {
+            if (!block.needResolveAlias()) {
+                continue;
+            }
+            AdBlock aliasBlock = getAdBlock(block.getAlias());
+            if (aliasBlock != null) {
+                block.setParts(aliasBlock.getParts());
             }
         }
     }
